Picking a photo for one of the four slots goes through copy-pasted code. Each load button has its own anonymous listener, and the four differ only in the slot number they assign after opening the camera/album popup. saveImage repeats the same Base64 encoding of the same bytes in four branches that differ only in the target field. Adding a slot or changing how a pick starts means editing four places, and it is easy to miss one. I want one definition of "start a pick for slot N", and the encoding done in one place. Button-to-slot mapping, request fields and stored values must stay exactly as they are.

Today setListener wires btn_loadfoot, btn_load2, btn_loadzheng and btn_loadfan with four separate anonymous OnClickListener classes. Each body does the same two things: it calls user_inco() to show the camera/album popup, then assigns qubie a constant of 1, 2, 3 or 4. Only the first copy carries the comment explaining why setting qubie after the popup is shown is still safe. The other three rely on the reader noticing that they follow the same pattern. The slot number is the only varying part, and it is scattered across four blocks roughly thirty lines long.

saveImage has the same shape at a smaller scale. After compressing the bitmap to PNG and building txBastring with Base64Coder.encodeLines, it checks qubie against 1 to 4. Every branch assigns new String(Base64Coder.encode(bytes)) to onePath, twoPath, threePath or fourPath. The right-hand side is identical in all four branches. Only the field on the left depends on the slot.

The cause is plain copy-and-paste per slot. Nothing about a slot's button needs distinct behaviour, so the slot number can be a parameter. I plan a small private factory, loadListener(final int slot), that returns an OnClickListener. Its onClick calls user_inco() and then sets qubie = slot, in the same order as now. The four registrations in setListener become one line each, passing 1, 2, 3 and 4. Each keeps its short Chinese comment as a trailing comment, so the button-to-slot mapping stays readable. The existing comment above them, which lists foot=1, load2=2, zheng=3 and fan=4, stays true. The explanation about ordering moves into the factory's doc comment, where it now covers all four buttons.

I considered one shared listener that switches on v.getId() and maps each button id to its slot. That would still need a four-way mapping inside the listener, away from the registration lines the mapping comment describes. The parameterised factory keeps the slot number next to the button it belongs to.

I also considered turning the four slot fields into arrays indexed by slot. That would touch the next-button checks, the thumbnail listeners and the success branch in upload_photos, all of which read the individual fields. It is a much wider change for the same goal. The individual fields stay, and only the code that chooses among them is simplified.

In saveImage the encoding moves into a local, encoded, computed once from bytes. The chain then only assigns that local to the field matching qubie. One small difference: when qubie is still 0, the old code never called Base64Coder.encode, and the new code calls it once and discards the result. No field, request or display changes because of that. It is only a bit of extra work in a case where the user has not pressed a load button, which normally cannot start a pick anyway. txBastring is still built with encodeLines exactly as before, and it is still what upload_photos receives as picUrl. The call upload_photos(qubie, txBastring, photo) is untouched.

Here are two walkthroughs. Pressing btn_loadzheng now runs its own listener: user_inco() shows the popup and qubie becomes 3. With the factory, loadListener(3) does the same two calls in the same order, so qubie is 3 when the result reaches saveImage. For a decoded photo with qubie 2, the old code gave twoPath the value new String(Base64Coder.encode(bytes)) and left the other three fields alone. The new code computes the same string once into encoded and assigns it to twoPath only, so onePath, threePath and fourPath are again untouched.

The factory's parameter has to be final so the anonymous class can capture it. That matches how the file already captures qubie, picUrl and bm as final parameters in upload_photos. The returned listener's onClick is declared the same way as the existing ones, public and without @Override, to stay in the file's style. A fresh listener per button is fine, because each button gets exactly one, once, during setListener.

Callers see no difference. BuZhou_Two still starts the activity by class. A test helper that clicks a load button for a slot, possibly through the camera or the album, should get the same qubie and the same upload as before. The button ids, the request keys mid, type and picurl, and the slot fields all keep their names and values.

A test should cover each of the four buttons. Clicking one should show the popup and leave qubie at that button's slot, so that after a pick the upload sends type equal to that slot. Only the matching *Path field should be filled, with the same Base64 text as an independent encode of the PNG bytes, and the other three fields should stay as they were.

@@ -228,40 +228,10 @@
 	protected void setListener() {
 		// The four buttons map to slots foot=1, load2=2, zheng=3 and fan=4. This is the order the
 		// next button checks and the order iv_one to iv_four display.
-		btn_loadfoot.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				// 上传手持身份证头部照
-				user_inco();
-				// Set right after the popup is shown, which is still before the user can pick, so
-				// saveImage sees the right slot.
-				qubie = 1;
-
-			}
-		});
-		btn_load2.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				// 上传脸部正面照
-				user_inco();
-				qubie = 2;
-
-			}
-		});
-		btn_loadzheng.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				// 上传正面
-				user_inco();
-				qubie = 3;
-
-			}
-		});
-		btn_loadfan.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				// 上传反面
-				user_inco();
-				qubie = 4;
-
-			}
-		});
+		btn_loadfoot.setOnClickListener(loadListener(1)); // 上传手持身份证头部照
+		btn_load2.setOnClickListener(loadListener(2)); // 上传脸部正面照
+		btn_loadzheng.setOnClickListener(loadListener(3)); // 上传正面
+		btn_loadfan.setOnClickListener(loadListener(4)); // 上传反面
 		// Each thumbnail opens PhotoDetails only for a confirmed slot, and each slot passes its
 		// path under its own extra key.
 		iv_one.setOnClickListener(new OnClickListener() {
@@ -311,6 +281,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the listener for one load button. The popup is shown first and qubie is set right
+	 * after, which is still before the user can pick, so saveImage sees the right slot.
+	 */
+	private OnClickListener loadListener(final int slot) {
+		return new OnClickListener() {
+			public void onClick(View arg0) {
+				user_inco();
+				qubie = slot;
+			}
+		};
 	}
 
 	@Override
@@ -519,14 +502,16 @@
 		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] bytes = baos.toByteArray();
 		txBastring = new String(Base64Coder.encodeLines(bytes));
+		// Every slot field gets the same encoding of the same bytes; qubie only picks the field.
+		String encoded = new String(Base64Coder.encode(bytes));
 		if (qubie == 1) {
-			onePath = new String(Base64Coder.encode(bytes));
+			onePath = encoded;
 		} else if (qubie == 2) {
-			twoPath = new String(Base64Coder.encode(bytes));
+			twoPath = encoded;
 		} else if (qubie == 3) {
-			threePath = new String(Base64Coder.encode(bytes));
+			threePath = encoded;
 		} else if (qubie == 4) {
-			fourPath = new String(Base64Coder.encode(bytes));
+			fourPath = encoded;
 		}
 		// Uploads using whatever slot qubie holds at this moment.
 		upload_photos(qubie, txBastring, photo);
